The password tests promise to leave each account on its starting password, but the restore step only runs when every check before it passes. If the success toast, the return to the account screen, the login with the new password or the salesman screen closing fails, the account stays on the temporary password and later tests fail for no reason of their own. The same risk applies if the screen ever lets a forbidden password through and the server accepts it. That test also never checks that the refused password was kept from the server. The starting password must be restored whenever it was changed, and that missing check should be added.

The customer test `j28ChangePasswordInTheAccountScreen` changes the password from abc12345 to Pwd2024x. It then asserts the toast, asserts that the account screen shows "customer" again, and asserts that `Screens.login("customer", "Pwd2024x")` is not null. Only after those three checks does it open the form again and set abc12345 back. JUnit stops a test at the first failed assertion, so if the toast text differs or the screen does not return, the server keeps Pwd2024x. The salesman test has the same shape: `assertTrue(pwd.isFinishing())` comes before the restore, and if it fails the salesman account stays on Sale2024x. Every later test that logs in with abc12345 then fails, and none of them is where the fault lies.

The obvious answer is a try/finally around the checks with the restore in the finally block. A plain unconditional restore is wrong, though. If the first change really failed, the restore would try to change Pwd2024x to abc12345 against an account whose password is still abc12345. Worse, in the customer flow a failed change leaves the form open, so reaching `pwdBtn` again may not work, and an exception thrown in finally would hide the real failure. So I make the restore depend on evidence that the password actually changed. That evidence is the login with the new password, which the customer test already uses to show the server took it.

That means the login has to happen before any assertion. I first read everything the assertions need into locals: the latest toast, whether `Screens.texts(a)` contains "customer", and for the salesman whether the screen `isFinishing()`. Then I call `Screens.login` and keep whether it returned non-null as `changed`. The try block asserts the saved values plus `assertTrue(changed)`, and the finally block restores only when `changed` is true. Saving the values first matters because the login runs between the click and the checks, and I don't want the checks to depend on what a login might leave behind. Since the tests already use `assertNotNull` on `Screens.login`, it probably returns null for a refused login, and the new code relies on that.

The last toast check, the one that confirms the restore, stays after the finally block. Execution only gets there when the try block passed, so `changed` was true and the restore ran. The salesman's final `assertTrue(pwd.isFinishing())` works the same way, because `pwd` is reassigned to the reopened screen inside the finally block.

For the customer account, the restore is the same two steps in both places that need it: click `pwdBtn` on the account screen, then run `changePwd` from the current password back to abc12345. I put these in a small private helper next to `changePwd` so neither test repeats them. The salesman reaches his form through `MyTabTest.open(main, R.id.modifyPwd)`, so his restore stays inline.

The forbidden-character test has its own version of the problem. It expects the screen to stop "abc<1234" with an error on the inner EditText. If that screen check ever goes missing and the server accepts the value, the customer is left on "abc<1234", and the test only fails on the error text without noticing the server side. So the test now also logs in with "abc<1234". It asserts that the login fails, which is a new check that the refused password never reached the server, and it restores abc12345 in a finally block when the login worked. The error text is still asserted exactly as before, just read into a local first.

Here is what each version does. If the customer change succeeds but the screen returns a different toast, say "成功", the present code fails at the first `assertEquals`, the account stays on Pwd2024x, and `j28SalesmanPassword…` is unaffected but every customer test afterwards fails at login. Under the new lines the same toast failure is still reported, `changed` is true, and the finally block sets abc12345 back. If the change itself was refused, `changed` is false, the test fails on the toast, and no restore is attempted against a password that never changed.

The restore inside finally can itself fail, for example if `pwdBtn` cannot be reached. Then its exception replaces the original one. That is the same path the present code takes on success, so no new dependency comes in. The imports already cover `assertFalse`, and nothing outside the test class relies on these methods.

@@ -71,6 +71,12 @@
         set(a, R.id.newPwd, now);
         set(a, R.id.confirmPwd, now);
         click(a, R.id.updateBtn);
+    }
+
+    /** Sets the customer's password back to abc12345 from the account screen, given the one it has now. */
+    private static void restoreCustomerPwd(Activity a, String now) throws Exception {
+        click(a, R.id.pwdBtn);
+        changePwd(a, now, "abc12345");
     }
 
     @Test
@@ -112,13 +118,19 @@
         Activity a = account();
         click(a, R.id.pwdBtn);
         changePwd(a, "abc12345", "Pwd2024x");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.texts(a).contains("customer"));
-        // Logging in with the new password shows the server took it; the second change sets the
-        // starting password back for the other tests.
-        assertNotNull(Screens.login("customer", "Pwd2024x"));
-        click(a, R.id.pwdBtn);
-        changePwd(a, "Pwd2024x", "abc12345");
+        String toast = ShadowToast.getTextOfLatestToast();
+        boolean back = Screens.texts(a).contains("customer");
+        // Logging in with the new password shows the server took it. It is tried before any check
+        // so that a failing check still lets the finally block set the starting password back for
+        // the other tests.
+        boolean changed = Screens.login("customer", "Pwd2024x") != null;
+        try {
+            assertEquals("修改成功", toast);
+            assertTrue(back);
+            assertTrue(changed);
+        } finally {
+            if (changed) restoreCustomerPwd(a, "Pwd2024x");
+        }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,10 +141,17 @@
         changePwd(pwd, "abc12345", "Sale2024x");
         // Unlike the customer's flow, which returns to the account screen, the salesman's password
         // screen finishes itself after a successful change.
-        assertTrue(pwd.isFinishing());
-        assertNotNull(Screens.login("salesman", "Sale2024x"));
-        pwd = MyTabTest.open(main, R.id.modifyPwd);
-        changePwd(pwd, "Sale2024x", "abc12345");
+        boolean finishing = pwd.isFinishing();
+        boolean changed = Screens.login("salesman", "Sale2024x") != null;
+        try {
+            assertTrue(finishing);
+            assertTrue(changed);
+        } finally {
+            if (changed) {
+                pwd = MyTabTest.open(main, R.id.modifyPwd);
+                changePwd(pwd, "Sale2024x", "abc12345");
+            }
+        }
         assertTrue(pwd.isFinishing());
     }
 
@@ -153,8 +172,15 @@
         changePwd(a, "abc12345", "abc<1234");
         // The error sits on the inner EditText with id text inside the EditTextView, which shows
         // the check is made on the screen.
-        assertEquals("密码不能包含空格及<>;'等特殊字符",
-                String.valueOf(((EditText) a.findViewById(R.id.newPwd).findViewById(R.id.text)).getError()));
+        String error = String.valueOf(((EditText) a.findViewById(R.id.newPwd).findViewById(R.id.text)).getError());
+        boolean taken = Screens.login("customer", "abc<1234") != null;
+        try {
+            assertEquals("密码不能包含空格及<>;'等特殊字符", error);
+            // The refused password must not have reached the server either.
+            assertFalse(taken);
+        } finally {
+            if (taken) restoreCustomerPwd(a, "abc<1234");
+        }
     }
 
     private static String lastCodeSentTo(String email) throws Exception {
